The payment plan tests only ever see a plan refused once it has been changed. After the count is changed, nothing shows that calculating again replaces the old plan and lets it be confirmed. Nothing shows that an edited installment whose values still add up can be confirmed. The refused edits are checked only by their messages, not by what they leave in the plan. The expected plan strings are also spelled out by hand for every installment, which makes longer plans tedious to write. Cover these paths with exact expectations, and make evenly spaced plans quick to state.

The test class drives the payment plan screen through helpers shared with the order tests. It reads the calculated installments through `parcelas`, which flattens each one into "total/discount date carrier;" using the dotted toString of the amounts and `dia` for the dates. Two of the three tests compare a whole plan this way. For both, the expected string is written out by hand, with one `dia` call and one carrier literal per installment. That is bearable for two or three installments. It is tedious for longer or recalculated plans.

The coverage gaps are clear from the tests. `limparCondicaoDescontoParcelasMensaisERecusadas` shows that changing the count after calculating blocks confirmation with "Favor recalcular os valores das parcelas antes de continuar.". No test then recalculates and confirms, so the happy ending of that flow is unpinned. A recalculation that left the old two-row plan in place, or that the screen still called stale, would pass every test here. `editarParcelaEConferirAoConfirmar` reaches only refusals: a past due date, then a sum that no longer matches. No test proves that editing an installment can end in a plan the screen accepts. A check that refused every edited plan would go unnoticed.

The refused edits are also weakly pinned. When the 33,33 discount is refused, the test checks the message and that the screen stays open, but not that the order total or the installment was left alone. After the 1.040,00 / 1.000,00 edit, it checks only the carrier of installment 2, not the values and the date that were stored.

I want one helper for the expected string of an evenly spaced plan with a single carrier: `plano(campo, passo, portador, valores...)`. It builds the same "value date carrier;" pieces `parcelas` produces. The n-th installment, counted from zero, is dated `dia(campo, n * passo)`. I considered building expected plans inside each test with a loop, or widening `parcelas` to compare only amounts. The first repeats itself per test. The second would loosen the existing checks by dropping dates and carriers, which I will not do. A builder of the exact same string keeps every comparison as strict as it is now.

The two existing whole-plan assertions move onto the helper, and their meaning stays the same. In the first test, `plano(Calendar.DAY_OF_MONTH, 30, "002", "29.99/3.35", "30.00/3.33", "30.00/3.33")` yields "29.99/3.35 " + dia(d, 0) + " 002;30.00/3.33 " + dia(d, 30) + " 002;30.00/3.33 " + dia(d, 60) + " 002;". That is exactly the literal it replaces, so the local `d` goes away. In the second, `plano(Calendar.MONTH, 1, "001", "45.00/5.00", "45.00/5.00")` gives "45.00/5.00 " + dia(Calendar.MONTH, 0) + " 001;45.00/5.00 " + dia(Calendar.MONTH, 1) + " 001;", again character for character.

The first new test recalculates and confirms. It types a 10,00 discount, calculates 2 installments, and checks the known 45.00/5.00 monthly plan. It changes the count to 3, checks the recalculation refusal, then calculates 3. The expected values follow from the rule the first test documents. Shares are floored, and the leftover cent goes to the first installment. 10,00 in three is 3,33 three times with one cent left, so the first discount is 3,34. The floored totals 33,33 less 3,33 are 30,00 each, which already add up to the 90,00 on screen. So the plan must be "30.00/3.34", "30.00/3.33", "30.00/3.33", monthly from today with carrier 001.

The first new test then checks three rows in the list and "90,00" in the total field. It confirms, expecting `ResumoActivity`, and checks that the stored financeiro carries carrier 001 and 3 installments. This pins down that the second calculation fully replaced the first, not just that a message disappeared.

The second new test edits an installment into a plan that stays valid. It uses the same 10,00 discount over 3, opens installment 2, and checks that the edit screen shows "30,00" as its total. Installment 2 with no condition falls due two months from today, between 59 and 62 days out. I type a due date 75 days out and pick carrier row 1, which the first test shows is 002. Any check on date order or past dates should then hold, since 75 days is still in the future and still after installment 1's one-month date. The values are untouched, so the sum still matches.

The second new test then expects the screen to finish. Installment 2 reads "30.00/3.33 <that date> 002". Installments 0 and 1 must equal the first two pieces of the monthly plan `plano` builds, and the order total must stay "90,00". Confirming must reach `ResumoActivity`, with installment 2 still carrying 002 afterwards. If the due date check turns out to reject dates out of monthly step, this test will show it. That is the behaviour I want pinned either way.

In the existing edit test, I sharpen the refused step. Right after `assertFalse(alt.isFinishing())`, the order total field must still read "100,00". With no discount typed, that is the order of 100,00 the second test already relies on. Installment 1 must still start with "33.33/". I avoid spelling out its zero discount because nothing here shows how a zero amount prints. A prefix check is enough to prove the refused value was not stored.

Later in the same test, after the 1.040,00 / 1.000,00 edit is confirmed, I assert that installment 2 reads "40.00/1000.00 " + dia(Calendar.MONTH, 2) + " 001". The discount is kept as typed, so its toString has no grouping dot. The date was not touched, and with no condition it stays two months out. The carrier stays 001, which the existing assertion already states through the financeiro. This turns "the sum no longer matches" from a bare message into a stored state I can see.

A few edge cases remain. The month-based expectations use `Calendar.add`, the same as the existing ones. Around a month end they behave exactly as the current monthly assertion does, so nothing new is introduced there. The 75-day date is built with `dia(Calendar.DAY_OF_MONTH, 75)`, so it cannot land before today or before installment 1. Splitting `parcelas()` on ";" gives one piece per installment, because the trailing separator leaves no empty piece at the end. The pieces of `plano` split the same way, so comparing index 0 and 1 of each is sound.

No new imports are needed. `Calendar`, `EditText`, `Financeiro` and the static helpers are already imported. The header comment changes to list the recalculation and confirmation path, the edit that still confirms, and what `plano` builds. Nothing any other file calls is renamed, and every existing check keeps its exact expected value.

@@ -5,7 +5,9 @@
  * total/discount date carrier strings, with expected dates built by dia relative to today, so each
  * whole plan can be compared as one string. The tests cover choosing and clearing a condition,
  * discount truncation, limits on the installment count, recalculation checks before confirming,
- * and editing single installments.
+ * recalculating with another count and confirming the result, and editing single installments,
+ * both into plans that are refused and into one that still confirms. plano builds the expected
+ * string of an evenly spaced plan with one carrier, in the same form as parcelas.
  */
 package com.welvatra.lhsistemasapp;
 
@@ -67,6 +69,19 @@
         return dia(c.getTime());
     }
 
+    /**
+     * The expected parcelas() of a plan with one carrier, whose installment i, counting from zero,
+     * falls due i * passo units of campo after today and has "total/desconto" valores[i].
+     */
+    static String plano(int campo, int passo, String portador, String... valores) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            out.append(valores[i]).append(' ').append(dia(campo, i * passo)).append(' ').append(portador)
+                    .append(';');
+        }
+        return out.toString();
+    }
+
     @Test
     public void planoComPortadorCondicaoEParcelas() {
         FinanceiroActivity fin = PedidoActivityTest.financeiro(server);
@@ -81,11 +96,10 @@
         // 89,99 in 3: the floored shares (33,33 less 3,33) add up to one cent more, taken from the first
         digitar(fin, R.id.edt_financeiro_desconto_valor, "10,01");
         fin.findViewById(R.id.btn_financeiro_calcular).performClick();
-        int d = Calendar.DAY_OF_MONTH;
         // Both columns add up: totals 29,99 + 30,00 + 30,00 = 89,99 and discounts 3,35 + 3,33 +
         // 3,33 = 10,01, with due dates 0, 30 and 60 days out.
-        assertEquals("29.99/3.35 " + dia(d, 0) + " 002;30.00/3.33 " + dia(d, 30) + " 002;30.00/3.33 "
-                + dia(d, 60) + " 002;", parcelas());
+        assertEquals(plano(Calendar.DAY_OF_MONTH, 30, "002", "29.99/3.35", "30.00/3.33", "30.00/3.33"),
+                parcelas());
         assertEquals(3, PedidoActivityTest.linhas(fin, R.id.financeiro_recycler_view));
 
         fin.findViewById(R.id.btn_financeiro_confirmar).performClick();
@@ -125,8 +139,7 @@
         // With no condition, 2 installments are monthly: 90,00 splits evenly into 45,00 with 5,00
         // of discount each, the first due today, with carrier 001.
         calcular(fin, 2);
-        assertEquals("45.00/5.00 " + dia(Calendar.MONTH, 0) + " 001;45.00/5.00 " + dia(Calendar.MONTH, 1) + " 001;",
-                parcelas());
+        assertEquals(plano(Calendar.MONTH, 1, "001", "45.00/5.00", "45.00/5.00"), parcelas());
         // Changing or clearing the count after calculating requires a new calculation before
         // confirming.
         nro.setText("3");
@@ -141,6 +154,30 @@
         // This message differs from the recalculation one, asking instead for the installments to
         // be calculated.
         assertEquals("Informe as parcelas clicando em 'Calcular Parcelas' antes de continuar.", mensagem(fin, R.id.btn_financeiro_confirmar));
+    }
+
+    @Test
+    public void recalcularComOutroNumeroDeParcelasEConfirmar() {
+        FinanceiroActivity fin = PedidoActivityTest.financeiro(server);
+        digitar(fin, R.id.edt_financeiro_desconto_valor, "10,00");
+        calcular(fin, 2);
+        assertEquals(plano(Calendar.MONTH, 1, "001", "45.00/5.00", "45.00/5.00"), parcelas());
+        EditText nro = fin.findViewById(R.id.edt_financeiro_nro_parcelas);
+        nro.setText("3");
+        assertEquals("Favor recalcular os valores das parcelas antes de continuar.", mensagem(fin, R.id.btn_financeiro_confirmar));
+
+        // The 10,00 discount splits into 3,33 three times with the leftover cent on the first, and
+        // each floored total is 33,33 less 3,33 = 30,00, already adding up to 90,00.
+        calcular(fin, 3);
+        assertEquals(plano(Calendar.MONTH, 1, "001", "30.00/3.34", "30.00/3.33", "30.00/3.33"), parcelas());
+        assertEquals(3, PedidoActivityTest.linhas(fin, R.id.financeiro_recycler_view));
+        assertEquals("90,00", texto(fin, R.id.edt_financeiro_valor_total));
+
+        // The new plan replaces the old one completely, so confirming is no longer refused.
+        fin.findViewById(R.id.btn_financeiro_confirmar).performClick();
+        assertTrue(seguir() instanceof ResumoActivity);
+        Financeiro f = InstanceCarrinho.getPedido().getFinanceiro();
+        assertEquals("001 3", f.getPortador() + " " + f.getNumParcelas());
     }
 
     @Test
@@ -155,6 +192,9 @@
         digitar(alt, R.id.edt_alteracao_financeiro_valor_desconto, "33,33");
         assertEquals("Valor total da parcela deve ser maior que zero.", mensagem(alt, R.id.btn_alteracao_financeiro_confirmar));
         assertFalse(alt.isFinishing());
+        // The refused edit leaves the installment and the order total as they were.
+        assertTrue(parcelas().split(";")[1].startsWith("33.33/"));
+        assertEquals("100,00", texto(fin, R.id.edt_financeiro_valor_total));
 
         // a third decimal is cut from the discount kept
         digitar(alt, R.id.edt_alteracao_financeiro_valor_desconto, "3,339");
@@ -178,8 +218,38 @@
         // Installment 2 now totals 1.040,00 less 1.000,00 = 40,00, so the installments no longer
         // add up to the order total.
         alt.findViewById(R.id.btn_alteracao_financeiro_confirmar).performClick();
+        // The values are kept as typed and the monthly due date is left alone.
+        assertEquals("40.00/1000.00 " + dia(Calendar.MONTH, 2) + " 001", parcelas().split(";")[2]);
         // no carrier picked on this screen: the one picked for installment 2 is not applied
         assertEquals("001", InstanceCarrinho.getPedido().getFinanceiro().getParcelas().get(2).getPortador());
         assertEquals("Somatório das parcelas não coincide com o valor total do pedido.", mensagem(fin, R.id.btn_financeiro_confirmar));
     }
+
+    @Test
+    public void editarVencimentoEPortadorMantendoOPlanoValido() {
+        FinanceiroActivity fin = PedidoActivityTest.financeiro(server);
+        digitar(fin, R.id.edt_financeiro_desconto_valor, "10,00");
+        calcular(fin, 3);
+        tocar(fin, R.id.financeiro_recycler_view, 2);
+        AlteracaoFinanceiroParcelaActivity alt = seguir();
+        assertEquals("30,00", texto(alt, R.id.edt_alteracao_financeiro_valor_total));
+        // 75 days out stays in the future and after installment 1, due one month from today.
+        String vencimento = dia(Calendar.DAY_OF_MONTH, 75);
+        digitar(alt, R.id.edt_alteracao_financeiro_vencimento, vencimento);
+        portador(alt, R.id.edt_alteracao_financeiro_portador, 1);
+        alt.findViewById(R.id.btn_alteracao_financeiro_confirmar).performClick();
+        assertTrue(alt.isFinishing());
+
+        // Only installment 2 changes; its values and the order total still add up.
+        String[] antes = plano(Calendar.MONTH, 1, "001", "30.00/3.34", "30.00/3.33", "30.00/3.33").split(";");
+        String[] depois = parcelas().split(";");
+        assertEquals(antes[0], depois[0]);
+        assertEquals(antes[1], depois[1]);
+        assertEquals("30.00/3.33 " + vencimento + " 002", depois[2]);
+        assertEquals("90,00", texto(fin, R.id.edt_financeiro_valor_total));
+
+        fin.findViewById(R.id.btn_financeiro_confirmar).performClick();
+        assertTrue(seguir() instanceof ResumoActivity);
+        assertEquals("002", InstanceCarrinho.getPedido().getFinanceiro().getParcelas().get(2).getPortador());
+    }
 }
